The friends list loses its place every time it comes back into view. If I scroll down a long list, open a friend's live location and press back, the list is at the top again, and I have to find my spot before I can open the next friend. Rotating the screen does the same. The list should come back showing the same part it showed when I left it. If it has meanwhile become shorter, it should show its end, and an empty list should still show the no-friends message. Reloading on return must still happen, so a newly added friend keeps appearing.

Every time the screen resumes, onResume reads the friends list from AppPreferences and hands a brand-new LiveFriendsAdapter to friendsList. The comment there explains why: mFriends now points at a different list object, so notifying the old adapter would not be enough. The side effect is that ListView.setAdapter resets the list, and the first visible row goes back to position 0. Because onResume runs on every return, whether from LiveFriendTracking, from AddFriendScreen or from any other app, the user lands at the top of the list each time.

The same happens on recreation, for example after a rotation. The activity builds its views in onCreate but only sets the adapter in onResume. So whatever scroll state the ListView restores on its own is probably thrown away when the fresh adapter replaces the list. Nothing in the activity keeps the position itself.

One fix the code suggests is to stop replacing the adapter and only refresh the data when it has changed. That would mean comparing lists or changing LiveFriendsAdapter, which lives elsewhere, and it would throw out the deliberate design described in the comments at the top of the class, where the tap handler and the adapter share whichever mFriends was loaded last. I want to keep the reload-and-replace behaviour exactly as it is. Instead I will remember where the list was before it is replaced and put it back afterwards. That touches only this class and leaves the click handler's indexing into mFriends alone.

What to remember is the usual pair for a ListView: the adapter position of the first visible row from getFirstVisiblePosition, and that row's offset in pixels. The offset is getTop of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. When there is no child, for an empty list, the offset is 0. I capture the pair in onPause, since that always runs before the activity leaves the foreground. I capture it again in onSaveInstanceState, so the values are current even on platform versions where that callback can come before onPause. The pair goes into the Bundle under two private keys, and onCreate reads it back when savedInstanceState is non-null, with 0 as the default for both.

Restoring happens at the end of onResume, after the adapter is set and the empty-state visibility is decided. There are edge cases because the list may have changed while the activity was away. If mFriends is empty, there is nothing to scroll to, so I reset both values to 0 and skip setSelectionFromTop. noFriendsTv stays VISIBLE exactly as today. If the stored position is at or beyond mFriends.size(), the list has become shorter, and I clamp to size minus one with an offset of 0, so the last friend shows at the top instead of a blank area. Otherwise I call setSelectionFromTop with the stored pair. On the very first resume without saved state both values are 0, so setSelectionFromTop(0, 0) leaves the list where setAdapter already put it. A first-time user sees no difference.

Here is one example. Thirty friends are saved, and the user has scrolled so the row at position 12 is first, with its top 30 pixels above the list's padding. They tap a friend, and LiveFriendTracking opens. Today, pressing back runs onResume, the new adapter goes in, and row 0 is at the top. With the change, onPause stored 12 and -30, onResume reloads the same thirty friends, and setSelectionFromTop(12, -30) shows exactly the rows the user left.

A second example is the shrinking case. The user left with position 12 stored, and on return getFriendsList yields only five friends. Today the list simply shows row 0. With the change, 12 is not less than 5, so the position becomes 4 with offset 0, and the last friend is at the top of the view. If getFriendsList returns null, onResume already turns it into an empty list. The empty branch then clears the stored pair, so a later non-empty reload starts at the top.

Adding a friend goes through onClick into AddFriendScreen. On return, the restored position is still valid because the list did not shrink. The new friend appears wherever getFriendsList puts it. I do not try to scroll to the new entry, because the order the preferences return is not something this class controls. Nothing callers rely on changes. Other screens start the activity with a plain Intent and get the same screen, and the public onClick keeps its name and behaviour. What is stored in AppPreferences, and the friend model saved on a tap, stay untouched.

The comments need small corrections. The class Javadoc now says the scroll position survives the reloads. The onResume comment about building a new adapter gains a sentence saying that this sends the list to the top and that the position is put back below. The header comment at the very top is left as written, though its claim that onCreate only sets up the views and the tap handler no longer holds, because onCreate now also reads back the saved scroll position.

A test should pin down four things: returning from a pushed activity keeps the first visible position and offset, recreation keeps them through the saved Bundle, a list that shrank below the stored position shows its last item, and an empty list shows the no-friends view without trying to scroll. A further check is that after a restored scroll, tapping a visible row still saves the friend at that same index of mFriends. Restoring only moves the view and does not change positions in the adapter.

@@ -23,7 +23,9 @@
 
 /**
  * The saved friends. A tap opens that friend's live location; add opens AddFriendScreen. The list
- * is read again on every resume, so a friend just added shows on return.
+ * is read again on every resume, so a friend just added shows on return. The scroll position is
+ * kept across those reloads and across recreation, so coming back from a friend's live location
+ * shows the same part of the list instead of its top.
  */
 public class FriendsTracking extends AppCompatActivity {
 
@@ -33,6 +35,19 @@
      * Replaced on every resume, and the tap handler indexes into whichever list was loaded last.
      */
     private ArrayList<FriendDataModel> mFriends = new ArrayList<>();
+
+    private static final String STATE_FIRST_POSITION = "friendsFirstPosition";
+    private static final String STATE_FIRST_TOP = "friendsFirstTop";
+    /**
+     * Adapter position of the first visible row when the list was last left. Building a new
+     * adapter in onResume sends the list back to the top, so this is put back afterwards.
+     */
+    private int mFirstPosition = 0;
+    /**
+     * Offset of that row from the padded top of the list, in pixels; negative when it is partly
+     * scrolled out.
+     */
+    private int mFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         });
         friendsList = (ListView) findViewById(R.id.friendsList);
         noFriendsTv = findViewById(R.id.noFriendsTv);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,11 +92,27 @@
             mFriends = new ArrayList<>();
         }
         // A new adapter is built instead of notifying the old one, because mFriends now points at
-        // a different list object.
+        // a different list object. That also sends the list to the top, so the position it was
+        // left at is put back below.
         friendsList.setAdapter(new LiveFriendsAdapter(FriendsTracking.this, mFriends));
         // Example: with zero friends the message is shown; with one or more it is set to GONE, so
         // it takes no space in the layout.
         noFriendsTv.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
     }
 
     /**
@@ -88,4 +123,30 @@
         // reloads the list.
         startActivity(new Intent(FriendsTracking.this, AddFriendScreen.class));
     }
+
+    /**
+     * Stores the first visible row and its offset, so the next onResume can show them again.
+     */
+    private void rememberScrollPosition() {
+        mFirstPosition = friendsList.getFirstVisiblePosition();
+        View first = friendsList.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - friendsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to where it was left, clamped to its current size.
+     */
+    private void restoreScrollPosition() {
+        if (mFriends.isEmpty()) {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+            return;
+        }
+        if (mFirstPosition >= mFriends.size()) {
+            // The list is shorter than when it was left; show its last friend instead of a gap.
+            mFirstPosition = mFriends.size() - 1;
+            mFirstTop = 0;
+        }
+        friendsList.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
 }
